In the simulated counter block, the counting rules are hard to follow because they are buried in the handling of the block's terminals. Input, Preset and StopAtZero each repeat the same read, check for invalid and fall back to 0 sequence inline. The defaults for the preset and step values are applied well away from where those values are read. Please separate reading the terminals from the counting logic, so that each fallback rule is stated once and the execute method reads as counter behaviour. Simulation results must stay exactly the same, including how invalid terminals and Enable are treated.

The execute method does two jobs at once. It decides what the counter should do, and it also turns raw slot contents into usable numbers and booleans. The second job takes up much of the space, so a reader who wants to know when the block counts has to get past temporary status objects and invalid checks first.

The clearest symptom is the on/off handling. For Input, Preset and StopAtZero the code creates a BStatusNumeric, fills it from getDVal, tests it with isInvalid, overwrites it with 0 when that test is true, and finally asks getFValAsBoolean with a default of false. The three copies differ only in variable name, slot name, spacing and braces. A change to how an invalid switch is treated has to be made three times, and nothing would reveal that one copy was missed.

The numeric terminals have a related problem. PresetValue and CountValue are read near the top, but their fallbacks of 0 and 1 are only applied after the running total and Input have been read. The comment above the reads promises those defaults, while the code that honours it sits further down. In between, startVal and countVal may hold invalid values, which is an easy trap for anyone who inserts a line there.

I want each reading rule to live in one small private method, with execute calling it by slot name. One method reads a number and takes the fallback as an argument, so the preset asks for 0 and the step asks for 1 in the same statement that reads them. Another reads an on/off terminal and carries the replace-with-0 rule. Both are static, because neither needs anything from the counter's own state.

Enable deserves care, because it looks like a fourth copy and is not one. It is read with getDValInvalid instead of getDVal, its value is never replaced with 0, and the default handed to getFValAsBoolean is true. Folding it into the shared on/off method would turn an invalid Enable into 0 before the conversion, which would probably disable a block that counts today. An unconnected Enable is probably the common case, so that mistake would be serious.

I considered giving the on/off method a default parameter so that one method could serve all four terminals. That would have to choose between two read calls and decide whether to replace an invalid value, all from a single flag, and it would hide the very difference that matters. A separate method for Enable, with a comment saying how it departs from the others, is plainer and safer.

The running total is also left out of the numeric method. COUNT is read with getDVal and has no invalid check, whereas PresetValue and CountValue go through getDValInvalid. Sending COUNT through the same path would introduce a fallback that does not exist now, and that would be a change in behaviour. It stays a direct read and simply becomes the point where its variable is declared, which also makes the combined declaration with three zero initialisers unnecessary.

Two examples confirm the equivalence. Suppose CountValue is invalid and PresetValue is 10. Today countVal first receives the invalid value and is later set to 1, while startVal stays at 10. With the fallback applied at the read, countVal is 1 and startVal is 10 straight away. If Preset is also on, the count takes startVal, so COUNT is written as 10 both before and after the rewrite.

For the second example, take an invalid StopAtZero. Today tmpConfig receives the invalid value, is overwritten with 0, and is then converted with a default of false. The shared method does the same three things to its own local object, so getFValAsBoolean sees 0 and false in both cases. A StopAtZero of 1 skips the overwrite either way, and the conversion sees 1. The same argument covers Input and Preset.

Timing matters a little too. StopAtZero is currently examined only once an enabled block has seen a rising edge, and Enable only when Preset is not active. I keep each call at the spot where the value is consulted now, so neither read becomes more frequent or happens earlier. The only shift in order is that the invalid checks on the preset and step values run directly after their own reads, before COUNT and Input are read. That check works on a number already in hand, so I expect no effect from moving it.

The surrounding behaviour needs no adjustment. Execute keeps its signature, the previous input is still recorded after the preset and enable decision, and COUNT is still written at the end as a new BStatusNumeric. No import changes either, since BStatusNumeric remains in use for the conversions and the result. I also leave the zero clamp where it is: its comment already explains the rule, and moving it would widen the work beyond reading terminals.

A test should pin down the fallbacks one terminal at a time, because that is where a rewrite like this can go wrong. An invalid PresetValue with Preset on should write 0, and an invalid CountValue should act as a step of 1. Invalid Input, Preset and StopAtZero should each behave as if they held 0. Enable needs its own cases for an invalid value, for 0 and for 1, with the invalid case compared against what the block does today. Whether getFValAsBoolean really returns its default for an invalid value still has to be checked in BHoneywellUtil, but the rewrite passes it the same arguments, so the answer does not affect equivalence.

@@ -34,50 +34,28 @@
      */
     public void execute(BComponent c, BSimulationStruct simStruct) {
 
-        double count = 0, countVal = 0, startVal = 0;
         // If invalid, the preset defaults to 0 and the step to 1. A step may be negative, which
         // makes the block count down.
-        startVal = BHoneywellUtil.getDValInvalid(c, c.getSlot("PresetValue"));
-        countVal = BHoneywellUtil.getDValInvalid(c, c.getSlot("CountValue"));
+        double startVal = readNumber(c, "PresetValue", 0);
+        double countVal = readNumber(c, "CountValue", 1);
         // COUNT is read back each execution, so it holds the running total.
-        count = BHoneywellUtil.getDVal(c, c.getSlot("COUNT"));
-        BStatusNumeric Input = new BStatusNumeric();
-        Input.setValue(BHoneywellUtil.getDVal(c, c.getSlot("Input")));
-        if (BHoneywellUtil.isInvalid(Input.getValue())) {
-            Input.setValue(0);
-        }
-        boolean nextInput = BHoneywellUtil.getFValAsBoolean(Input, false);
-        if (BHoneywellUtil.isInvalid(startVal))
-            startVal = 0;
-        if (BHoneywellUtil.isInvalid(countVal))
-            countVal = 1;
+        double count = BHoneywellUtil.getDVal(c, c.getSlot("COUNT"));
+        boolean nextInput = readSwitch(c, "Input");
 
         // On init the previous input is cleared, so an input already at 1 counts as a rising edge.
         if (simStruct.doInit) {
             CounterLoopStatic_prevInput = false;
         }
 
-        // Check if "Preset" terminal is set
-        BStatusNumeric tmpReset = new BStatusNumeric();
-
-        tmpReset.setValue(BHoneywellUtil.getDVal(c, c.getSlot("Preset")));
-        if (BHoneywellUtil.isInvalid(tmpReset.getValue()))
-            tmpReset.setValue(0);
-
         // Preset takes priority over counting, and the count stays at the preset for as long as
         // Preset is true.
-        if (BHoneywellUtil.getFValAsBoolean(tmpReset, false)) {
+        if (readSwitch(c, "Preset")) {
             // Set the count value to the preset value if preset is set
 
             count = startVal;
         } else {
             // Check if enable is set
-            BStatusNumeric tmpEnable = new BStatusNumeric();
-            tmpEnable.setValue(BHoneywellUtil.getDValInvalid(c, c.getSlot("Enable")));
-
-            //check for Enable
-
-            if (BHoneywellUtil.getFValAsBoolean(tmpEnable, true)) {
+            if (readEnable(c)) {
 
                 // Detect Rising edge
                 if (nextInput && !CounterLoopStatic_prevInput) {
@@ -88,13 +66,7 @@
 
                     //Check for other configurations
 
-                    BStatusNumeric tmpConfig = new BStatusNumeric();
-
-                    tmpConfig.setValue(BHoneywellUtil.getDVal(c, c.getSlot("StopAtZero")));
-                    if (BHoneywellUtil.isInvalid(tmpConfig.getValue()))
-                        tmpConfig.setValue(0);
-
-                    if (BHoneywellUtil.getFValAsBoolean(tmpConfig, false)) {
+                    if (readSwitch(c, "StopAtZero")) {
                         // When StopAtZero is set, the count is clamped to 0 when a step crosses
                         // zero. Once the count is 0 it stays there. For example, with a count of 2
                         // and a step of -3, the result is 0 instead of -1.
@@ -114,4 +86,43 @@
         c.set("COUNT", new BStatusNumeric(count));
     }
 
+    /**
+     * Reads a numeric terminal.
+     *
+     * @param c        The block instance
+     * @param slotName Name of the slot to read
+     * @param fallback Value to use if the slot value is invalid
+     */
+    private static double readNumber(BComponent c, String slotName, double fallback) {
+        double value = BHoneywellUtil.getDValInvalid(c, c.getSlot(slotName));
+        return BHoneywellUtil.isInvalid(value) ? fallback : value;
+    }
+
+    /**
+     * Reads an on/off terminal. An invalid value is treated as 0.
+     *
+     * @param c        The block instance
+     * @param slotName Name of the slot to read
+     */
+    private static boolean readSwitch(BComponent c, String slotName) {
+        BStatusNumeric value = new BStatusNumeric();
+        value.setValue(BHoneywellUtil.getDVal(c, c.getSlot(slotName)));
+        if (BHoneywellUtil.isInvalid(value.getValue())) {
+            value.setValue(0);
+        }
+        return BHoneywellUtil.getFValAsBoolean(value, false);
+    }
+
+    /**
+     * Reads the Enable terminal. Unlike the other on/off terminals, an invalid value is not
+     * replaced with 0, and the default for the conversion is true.
+     *
+     * @param c The block instance
+     */
+    private static boolean readEnable(BComponent c) {
+        BStatusNumeric value = new BStatusNumeric();
+        value.setValue(BHoneywellUtil.getDValInvalid(c, c.getSlot("Enable")));
+        return BHoneywellUtil.getFValAsBoolean(value, true);
+    }
+
 }
